A media object knows how many files make up a full download and where each one is saved. It cannot say how many of those files are already on disk, or which one is missing first. Without that, a caller cannot show download progress, resume an interrupted download, or tell a half-finished media from a complete one. The media itself should answer these questions.

Today the class describes a download without inspecting it. `totalFiles()` returns `getPageCount()`, and files are numbered from 1. `filePath(i)` maps a file number to its save location through `getFullPath`, which uses the raw file name. The download service walks `1..media.totalFiles()` and builds a `File` from `filePath(index)` for each number. The label provider decides whether a media is present with only two checks: `matchesFilter()` and whether `getPagePath(0)` exists. So nothing answers "how far along is this download?" Every caller that wants to know has to repeat the loop and the numbering rules itself.

I am adding three small queries next to `filePath`, so they share its numbering and its path rule. `countSavedFiles()` counts the numbers from 1 to `totalFiles()` whose `filePath` is an existing regular file. `firstMissingFile()` returns the first number that is not saved, or 0 when none is missing. `isComplete()` is true when `firstMissingFile()` is 0. They live in the base class for two reasons. `totalFiles` and `filePath` are final here. Subclasses already change the count only through `getPageCount`, which grouped media overrides so it reports fewer files. I use `filePath` rather than `getPagePath` on purpose. The download service saves through `filePath`, and `getPagePath` can remap a page through `getRelativePath`, so it could point at a different file than the one the download wrote.

A media that ships with the app, where `matchesFilter()` is true, has no downloaded files to look for. The label provider already treats it as always present. To stay consistent with that, such a media counts every file as saved, and `firstMissingFile()` returns 0 without touching the disk. I use `isFile()` rather than `exists()` so that a directory sitting at a file's path does not count as a saved file. I use 0 as the "nothing missing" value because file numbers start at 1, so it cannot be confused with a real number.

Two examples. Take a non-bundled media with the default count of 604, where files 1 to 10 are on disk. `countSavedFiles()` gives 10, `firstMissingFile()` gives 11, and `isComplete()` is false. Before this change, none of those values is available from the media; only the caller's own loop could find them. Now take a media whose `getPageCount` reports 60 and whose files 1 to 60 all exist. `countSavedFiles()` gives 60, `firstMissingFile()` gives 0, and `isComplete()` is true. An empty folder gives 0 and 1 respectively.

The queries use `java.io.File`, so that import comes with them. No existing method, field or result changes, and every current caller keeps working. A test should cover the following cases. A temporary storage with a gap in the middle, where files 1, 2 and 4 of a small media are present, should give a count of 3 and a first missing file of 3. A fully populated folder should report complete. A directory created at one file path should count as missing. A bundled media should report complete even with an empty folder.

@@ -1,4 +1,6 @@
 package slm.pellemex.core.model.media;
+
+import java.io.File;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +82,35 @@
     }
 
     /**
+     * How many files of a whole download (1 to totalFiles) are already saved at filePath.
+     * A media that ships with the app (matchesFilter) counts every file as saved.
+     */
+    public final int countSavedFiles() {
+        int total = totalFiles();
+        if (matchesFilter()) return total;
+        int saved = 0;
+        for (int i = 1; i <= total; i++) {
+            if (new File(filePath(i)).isFile()) saved++;
+        }
+        return saved;
+    }
+
+    /** The first file number (from 1) not saved yet at filePath, or 0 when none is missing. */
+    public final int firstMissingFile() {
+        if (matchesFilter()) return 0;
+        int total = totalFiles();
+        for (int i = 1; i <= total; i++) {
+            if (!new File(filePath(i)).isFile()) return i;
+        }
+        return 0;
+    }
+
+    /** Whether every file of a whole download is saved. */
+    public final boolean isComplete() {
+        return firstMissingFile() == 0;
+    }
+
+    /**
      * Null means there is no filter list, and matchesFilter then returns false.
      */
     public String[] getFilters() {
